Merchant links only work when they start the main screen. If the main screen is already running when the user taps one, the link is dropped and no merchant page opens. The launch link has the opposite problem: it is read again whenever the activity is recreated or started from the recent tasks list, so an old merchant page comes back unasked.

A tapped merchant link should open its page once, whether or not the main screen is running. After a link reaches the running activity, that link's intent should be the activity's current intent. Launches without a link stay as they are.

Today the link is read in one place only. onCreate calls getDataFromBrowser after goNext, and getDataFromBrowser works on the activity's intent property. onNewIntent forwards to super and does nothing else, and its own comment says that setIntent is not called. A link that reaches a running instance is therefore neither stored nor read.

The same unconditional call in onCreate also causes the opposite fault. It ignores savedInstanceState, although that parameter is at hand. When Android destroys the activity and builds it again, it passes the old intent along with the saved state, so the link in that intent is treated as new. I want to solve both halves together, because they answer one question: has this link been opened yet? Fixing only onNewIntent would make the second fault more common, since a delivered link would then also survive a configuration change as the current intent.

For the delivery half, I let onNewIntent replace the activity's intent and then call getDataFromBrowser. The alternative is to pass the intent into getDataFromBrowser as a parameter. However, that function is public, takes no argument, and its condition reads this.intent directly, so the signature and the condition would both have to change. Calling setIntent is the usual Android way, and it keeps one meaning for the function: it handles whatever the current intent is.

The replacement needs a guard. A tap on the launcher icon can also arrive in onNewIntent, and that intent has no data URI. If I called getDataFromBrowser there without replacing the intent, it would read the earlier link again. If I replaced the intent every time, other code that looks at the activity's intent would see a change for no benefit. So onNewIntent returns early when intent?.data is null, and both the current intent and the screen stay as they were.

For the launch half, a small private function, isFreshLaunch, decides whether onCreate should read the link. Its first test is whether savedInstanceState is null. Saved state means that an earlier instance ran through onCreate and already had its chance to open the link. Storing the last storeNo in the saved state and comparing it would be more work. It would also be worse, because a user may rightly tap the same merchant link twice.

Saved state alone does not cover the recent tasks list. If the user leaves the main screen with the back key, the activity can finish without saved state. Starting the task again from that list then delivers the original intent, link included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch also returns false when that flag is set. The first start from a tapped link does not carry the flag.

Take a link in the app's custom scheme with path /123 and storeNo=45, tapped while the main screen is running. At present onNewIntent receives it, calls super and ends, so the intent property still holds the launch intent and nothing opens for store 45. With the new lines, its data is not null, it becomes the current intent, and getDataFromBrowser reads it, so the merchant page for 45 opens. If the activity is then rebuilt with saved state, isFreshLaunch returns false and the page does not open a second time.

The combined case is worth following too. Suppose the app was launched with storeNo=45, the activity was destroyed in the background, and a link with storeNo=46 now arrives for it. Today the rebuilt activity reads 45 again in onCreate and then ignores 46 in onNewIntent. Afterwards onCreate skips 45 because savedInstanceState is not null, and onNewIntent opens 46. This is why the saved-state test belongs in onCreate and not inside getDataFromBrowser, where it would block the new link as well.

Two things outside these lines still have to be checked. onNewIntent is only called if the activity's launch mode or the intent flags route a new link to the existing instance, so the manifest entry matters. Also, onResume hands routes to RouteUtil, and if that code looks at the activity's intent, it will now find the delivered link there. That is probably harmless, but it deserves a look. The order tests that follow into MainActivityDel by class should be unaffected, because the class name and its public function do not change.

Tests should pin down four cases. A first launch with a link opens the merchant page once. Recreation with saved state, and a start with the history flag set, open nothing. A link passed to onNewIntent opens its own store and becomes the current intent. An intent without data passed to onNewIntent, after a launch with storeNo=45, neither opens 45 again nor changes the current intent. The comments that describe the old limits, including the class header, also have to state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: onCreate adds MainFragment as the root fragment once, then reads a
- * custom-scheme deep link from the launch intent and opens a merchant page when it carries a
- * storeNo parameter. onResume hands pending notification and app-link routes to RouteUtil, and
+ * custom-scheme deep link from a fresh launch intent and opens a merchant page when it carries a
+ * storeNo parameter. onNewIntent does the same for a link delivered to the running instance. A
+ * recreated activity, or one started from the recent tasks list, does not open its link again.
+ * onResume hands pending notification and app-link routes to RouteUtil, and
  * onActivityResult reposts results that carry data on the default EventBus. The view model comes
  * from the shared ViewModelFactory. Several lifecycle, touch and key callbacks call the
  * instrumentation agent around or before their super call.
@@ -76,13 +78,35 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         goNext()
-        // Only the launch intent is read here: onNewIntent does not call this, so a link delivered
-        // to a running instance is not handled by it.
-        getDataFromBrowser()
+        // Only a launch link that has not been opened yet is read here. A link delivered to a
+        // running instance goes through onNewIntent.
+        if (isFreshLaunch(savedInstanceState)) {
+            getDataFromBrowser()
+        }
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Whether the launch intent still has to be read for a link. A link opens its page once, so an
+     * intent that an earlier instance already handled does not count.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity gets its saved state together with the old intent, whose link was
+        // read before the state was saved.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // After the user has left with the back key, the recent tasks list can start the activity
+        // without saved state but with the intent that first started the task.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Opens the merchant page for the link in the activity's current intent, if it holds one. That
+     * is the launch intent until onNewIntent replaces it with a delivered link.
+     */
     fun getDataFromBrowser() {
         val scheme = this.intent
         // Any other scheme, or an intent without a data URI, skips everything below, including the
@@ -128,8 +152,16 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // setIntent is not called, so intent keeps returning the launch intent.
         super.onNewIntent(intent)
+        // An intent without a data URI, such as a tap on the launcher icon, carries no link. It
+        // leaves the current intent alone, and an earlier link is not read a second time.
+        if (intent?.data == null) {
+            return
+        }
+        // getDataFromBrowser reads the activity's intent, so the delivered one has to replace it
+        // first.
+        setIntent(intent)
+        getDataFromBrowser()
     }
 
     override fun onResume() {
